The bus search tests check that stepping to the next day reloads the list, and that stepping back from today is refused. Nothing checks that stepping back is allowed when the searched day lies in the future. A list screen that wrongly refused every backward step, or reloaded the same day, would still pass. I want a case that searches Tehran to Isfahan two days ahead, steps back one day, and confirms that the list reloads with the day before's trips. Shared setup such as picking a day ahead and reading a trip's date should not be copied again.

The file already covers three behaviours of the bus list screen. The first test covers the default cheapest-first order and the sort toggle. It also covers the next-day button, which reloads the list with trips dated three days ahead. The second test covers the previous-day button, but only in the refused case: the search is for today, and stepping back shows the `previous_day_cannot_to_be_shown` toast while the first trip stays the same. The accepted backward step, from a future day to the day before, is never exercised. That path is what a user takes after overshooting with the next-day button, so it deserves its own check.

The refused case does not stand in for the accepted one. A list screen that compared dates wrongly and refused every backward step would pass the second test. It would also pass the first test, which never presses `select_ticket_previousDay`. Only a search on a future day followed by one step back can tell the two apart.

The new case mirrors the first test's setup. It picks Tehran as origin and Isfahan as destination through `pickCity`, and picks the day after tomorrow from the date picker. After searching, it confirms the trips carry that date, then presses the previous-day button and waits with `BusSteps.waitLoaded`, exactly as the first test does after the next-day button. It then checks that the list has two rows and that the first trip's id carries tomorrow's date. I check the count because the first test states that this route runs twice a day and finds two rows on both days it looks at. I do not assert company names or prices for tomorrow, because nothing in the file says the same operators run every day. The date in the trip id is the direct evidence that the list really moved back a day.

I step back only once, to tomorrow, and not further to today. How the screen judges "today" against the stored time of day is exactly what the second test probes with its 91-second shift of `DepartDate_long`. A second step from a picker-chosen date would depend on that same time-of-day detail and would blur what this case is meant to show. One step from two days ahead lands on a day that is in the future by any reckoning, so the expected outcome is unambiguous.

Writing the case as a copy of the first test's setup would triplicate two things. The first is the three lines that build a `PersianDate` from `System.currentTimeMillis() + 2 * 86400000L`, click `RelativeLayout_date_start` and call `Screen.pickDate`. The second is the idiom `tripOf(list, 0).id.split("-")[2]` compared against `LocalDate.now().plusDays(n).toString().replace("-", "")`. I pull these into small private helpers. `pickDaysAhead(main, days)` picks the day that many days ahead from the date picker. `tripDay(list, position)` returns the third dash-separated part of a row's trip id. `digits(date)` gives a `LocalDate`'s ISO form without dashes. The first test then uses them, and its assertions stay the same values compared the same way. For the day-after-tomorrow search, `digits(LocalDate.now().plusDays(2))` is the same string the old expression built, and `tripDay(list, 0)` is the same substring of the same id.

I considered folding the whole route-and-day setup into a single helper that also runs the search. The first test, however, checks the two city labels between picking cities and picking the date. A helper that hid those steps would either drop those checks or need a flag to keep them. A date helper alone is the smaller seam and leaves the first test's checks in place.

The comment in the first test that explained the id format ("The third dash-separated part of the trip id is the date as digits…") moves into the helpers' javadoc, where the format is now encoded. The comment that stays at the call site only says what is being compared. The file's header comment lists what each test does, so it gains a sentence for the new case. The class javadoc, which lists the behaviours covered, gains "the day before" so it stays true.

Take an example where today is 2024-03-10. Under the present lines, the first test's first date check compares "20240312" with the third part of trip 0's id, and its second check compares "20240313". Under the new lines, `digits(LocalDate.now().plusDays(2))` yields "20240312" and `plusDays(3)` yields "20240313", so both checks are unchanged. The new case first expects "20240312", then after stepping back expects two rows and "20240311" from `tripDay(list, 0)`. If the screen refused the step, the first row's id would still carry "20240312" and the check would fail. If it reloaded the same day, the result would be the same failure.

One edge case is the date arithmetic around midnight. `pickDaysAhead` keeps the same millisecond offset the first test already used, now written as `days * 86400000L`. The `long` literal keeps the product in long arithmetic, so the value for 2 days matches the old expression exactly. Both `PersianDate` and `LocalDate.now()` read the current clock within the same test, so the two days agree as they did before.

Another edge case comes from `tripOf` clicking a row and reading the intent that starts the seat screen. The new case calls it before pressing the previous-day button, which the first test already does before pressing next day. Probably `BusSteps.startedIntent` takes the latest started activity, so the second call after the reload reads the fresh row's intent and not the earlier one. The second test relies on this too when it calls `tripOf` twice. The helpers are private to the test class, and no other test file calls into this one, so nothing outside changes.

@@ -4,7 +4,8 @@
  * result by hand. tripOf clicks a row and reads the BusList that the seat screen is started with,
  * whose id carries the travel date. The second test moves the form's stored departure time back by
  * reflection on the fragment's searchInfo field, then checks that stepping back from today's
- * search is refused.
+ * search is refused. The third test searches a later day and checks that stepping back from it is
+ * accepted and loads the day before's trips.
  */
 package com.calbedor.android.bus;
 
@@ -37,7 +38,7 @@
 
 import saman.zamani.persiandate.PersianDate;
 
-/** Origin and destination from the bus city picker, the date from the date picker, the trips of that day; sort; the day after. */
+/** Origin and destination from the bus city picker, the date from the date picker, the trips of that day; sort; the day after; the day before. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class BusSearchTest {
@@ -51,9 +52,7 @@
         assertEquals("اصفهان", Screen.text(main, R.id.textView_destination_city_name));
 
         // the day after tomorrow, from the (Persian) date picker
-        PersianDate day = new PersianDate(System.currentTimeMillis() + 2 * 86400000L);
-        main.findViewById(R.id.RelativeLayout_date_start).performClick();
-        Screen.pickDate(main, day.getShDay(), day.getShMonth(), day.getShYear());
+        pickDaysAhead(main, 2);
 
         BusListActivity list = BusSteps.search(main);
         RecyclerView rows = BusSteps.rows(list);
@@ -64,9 +63,8 @@
         assertEquals("23:00", Screen.rowText(rows, 0, R.id.text3));
         assertEquals("1,800,000", Screen.rowText(rows, 0, R.id.text5));
         assertEquals("ایران پیما", Screen.rowText(rows, 1, R.id.text6));
-        // The third dash-separated part of the trip id is the date as digits, matched against
-        // LocalDate's ISO form with the dashes removed.
-        assertEquals(LocalDate.now().plusDays(2).toString().replace("-", ""), tripOf(list, 0).id.split("-")[2]);
+        // The first trip carries the day after tomorrow as its date.
+        assertEquals(digits(LocalDate.now().plusDays(2)), tripDay(list, 0));
 
         list.findViewById(R.id.imageView_sort).performClick();
         Screen.idle();
@@ -79,7 +77,27 @@
         // three days ahead.
         BusSteps.waitLoaded(list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(LocalDate.now().plusDays(3).toString().replace("-", ""), tripOf(list, 0).id.split("-")[2]);
+        assertEquals(digits(LocalDate.now().plusDays(3)), tripDay(list, 0));
+    }
+
+    @Test
+    public void aLaterDaySteppedBackGivesTheTripsOfTheDayBefore() throws Exception {
+        MainActivity main = BusSteps.openBusTab();
+        pickCity(main, R.id.relativeLayout_source, "تهران");
+        pickCity(main, R.id.relativeLayout_destination, "اصفهان");
+        // the day after tomorrow, so that the day before it is still ahead of today
+        pickDaysAhead(main, 2);
+
+        BusListActivity list = BusSteps.search(main);
+        assertEquals(digits(LocalDate.now().plusDays(2)), tripDay(list, 0));
+
+        list.findViewById(R.id.select_ticket_previousDay).performClick();
+        // Unlike stepping back from today, this step is accepted: the list loads again with the
+        // route's two trips of tomorrow.
+        BusSteps.waitLoaded(list);
+        RecyclerView rows = BusSteps.rows(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(digits(LocalDate.now().plusDays(1)), tripDay(list, 0));
     }
 
     @Test
@@ -123,4 +141,21 @@
         // bus_data is the serialized BusList passed to the seat screen.
         return (BusList) seats.getSerializableExtra("bus_data");
     }
+
+    /** Picks, from the (Persian) date picker of the form, the day that lies the given number of days ahead. */
+    private static void pickDaysAhead(MainActivity main, int days) throws Exception {
+        PersianDate day = new PersianDate(System.currentTimeMillis() + days * 86400000L);
+        main.findViewById(R.id.RelativeLayout_date_start).performClick();
+        Screen.pickDate(main, day.getShDay(), day.getShMonth(), day.getShYear());
+    }
+
+    /** The travel date of the trip that a row hands on: the third dash-separated part of its id. */
+    private static String tripDay(BusListActivity list, int position) {
+        return tripOf(list, position).id.split("-")[2];
+    }
+
+    /** A date as trip ids carry it: LocalDate's ISO form with the dashes removed. */
+    private static String digits(LocalDate date) {
+        return date.toString().replace("-", "");
+    }
 }
